A product's question list is loaded once into its LiveData and then goes stale. After a user asks a question or votes on an answer, the screen keeps showing the old list until someone loads it again. Let whoever builds the repository choose to have the question lists that are still on screen brought up to date after a successful question or vote, in the LiveData already being observed. This must be off unless asked for. When it is on, the question or vote reply may arrive later, but a failed refresh must never turn an accepted question or vote into an error.

Today getProductDetails builds a MutableLiveData inside the returned ApiCall, and execute posts the fetched question list into it. The only thing that ever posts there again is another execute on that same object. askQuestion and voteAnswer just await their own request and return the reply, so neither touches any list handed out earlier. A LiveData suggests to the screen that it will follow changes, yet the two operations in this class that most obviously change the questions leave it untouched.

The need is therefore a link between the writing calls and the lists that are open. The repository is the natural place for it, because it creates the LiveData and also sends the question and the vote. A screen could rerun its own load after each vote, but every screen would have to repeat that, and a list open on another screen would still be missed.

One shortcut the code suggests is to post the vote reply straight into the LiveData, since voteAnswer already returns a ProductQuestionResponse. I don't trust that. Nothing here says the reply holds the whole list for the product; it may well hold only the outcome of the vote. askQuestion gives back a ResponseBody, so it would need a different path anyway. Fetching the list again through getQuestionsListAsync works the same way for both and gives the shape observers already receive.

The next question is which lists to refresh. voteAnswer gets only an answerId and the vote's request body, and the answerId does not say which product the answer belongs to, and remembering just the last loaded product goes wrong when a user opens product B from product A, goes back and votes on A. So I remember every list whose load succeeded, keyed by its LiveData with the product id as the value, and refresh all that still have observers. Using hasObservers rather than hasActiveObservers means a screen that is briefly stopped while the vote is under way still gets its value, while a destroyed screen, whose lifecycle observer is gone, costs no request.

Remembering LiveData in a repository that may live as long as the app must not keep dead screens' data around. A WeakHashMap fits: LiveData compares by identity, the String value does not point back at the key, and a lifecycle observer keeps its LiveData reachable while it is attached. The tasks run on Dispatchers.IO, so several can touch the map at once; I wrap it with Collections.synchronizedMap and hold the same lock while copying out the observed entries. The copy holds strong references, and no suspending call happens under the lock. Grouping the copy by product id means two LiveData for one product share a single request.

Take a screen that loads product "42", observes the result and then votes on answer 7. Under the present lines the vote goes out, its reply comes back, and the LiveData for "42" still holds the response from the first load. With the option on, the vote reply is awaited first, then the list for "42" is requested once more and posted into that same LiveData, and only then does execute return the vote reply. If "42" and "43" are both observed, both are requested; if "43" has lost its observers, only "42" is.

Failure needs care. If the question or vote itself fails, await throws before the refresh is reached, so the error surfaces as it does now and no list is fetched. If the refresh fails, the server has already accepted the write, and reporting an error would invite the user to vote twice. So each product's fetch is caught separately: that product keeps its old list and the others are still tried. CancellationException is rethrown, because swallowing it would let a cancelled task carry on to the next product.

The cost is that the reply waits for the refresh, one request per observed product. Launching the refresh separately would avoid the wait, but this class owns no coroutine scope, and work started outside execute would outlive the cancellation of the task. That delay is also why the behaviour is an option that defaults to false. ProductDetailRepository.kt constructs this class, probably with just the context and the API, and a trailing parameter with a default keeps that call compiling and behaving as it does today. With the option off nothing is remembered and the refresh returns at once.

The list request now has two users, so it moves into one private suspend function. The comment about productID having to stay the first parameter belongs with that call and goes along with it. The comment about postValue delivering later stays in execute, where the LiveData is returned. The two comments that describe the class and the one on getProductDetails also need to mention the option, since a LiveData can now receive values without its own execute running again.

Tests with a fake ProductDetailApi should pin down that, by default, a vote causes no list request. With the option on, an observed list gets a second value after a vote and after a question, an unobserved one triggers no request, and two LiveData for one product cause a single request. A list request that throws during the refresh must still leave the vote reply returned, and a vote that throws must cause no list request at all.

@@ -2,7 +2,8 @@
  * Fetches product questions, posts questions and answer votes, and reads earn/redeem rule details
  * through ProductDetailApi. getProductDetails returns a LiveData that execute fills, while the
  * other methods return the awaited reply directly. The rule, question-list and vote requests carry
- * AppConstants.APP_ID, but askQuestion sends only its request body.
+ * AppConstants.APP_ID, but askQuestion sends only its request body. On request, a successful
+ * question or vote also fetches the question lists that are still observed again.
  */
 package app.repository
 
@@ -17,16 +18,28 @@
 import request.AskQuestionRequestBody
 import request.VoteAnswerRequestBody
 import network.ApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Repository for product questions and rule details; each method returns an unstarted task whose
  * network call runs in execute, on Dispatchers.IO with the result on Dispatchers.Main.
+ *
+ * With refreshQuestionsAfterPost set, askQuestion and voteAnswer bring the observed question lists
+ * up to date before they return their reply, so that reply arrives later than it would without it.
  */
 class ProductDetailRepositoryImpl(
     private val context: Context,
-    private val productDetailApi: ProductDetailApi
+    private val productDetailApi: ProductDetailApi,
+    private val refreshQuestionsAfterPost: Boolean = false
 ) : ProductDetailRepository {
+
+    // Loaded question lists with their product id. The keys are weak, so a list that no screen
+    // holds any more drops out by itself.
+    private val openQuestionLists: MutableMap<MutableLiveData<ProductQuestionResponse>, String> =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<ProductQuestionResponse>, String>())
 
     override fun getRuleDetails(email: String, ruleType: String): ApiCall<RedeemEarnPointsResponse> {
         return object : ApiCall<RedeemEarnPointsResponse>(Dispatchers.IO, Dispatchers.Main) {
@@ -42,7 +55,8 @@
 
     /**
      * Each returned ApiCall owns its own MutableLiveData. Running execute again on the same object
-     * posts a new value into that same LiveData rather than creating another one.
+     * posts a new value into that same LiveData rather than creating another one. With
+     * refreshQuestionsAfterPost set, a later question or vote posts into it as well.
      */
     override fun getProductDetails(productId: String): ApiCall<LiveData<ProductQuestionResponse>> {
         return object : ApiCall<LiveData<ProductQuestionResponse>>(Dispatchers.IO, Dispatchers.Main) {
@@ -50,14 +64,10 @@
             override suspend fun execute(): LiveData<ProductQuestionResponse> {
                 // postValue hands the value to the main thread later, so the LiveData returned
                 // below may not hold it yet, and observers see it once the post is delivered.
-                // productID is passed by name and APP_ID positionally after it, which Kotlin
-                // accepts only while productID stays the first parameter of getQuestionsListAsync.
-                result.postValue(
-                    productDetailApi.getQuestionsListAsync(
-                        productID = productId,
-                        AppConstants.APP_ID
-                    ).await()
-                )
+                result.postValue(fetchQuestionList(productId))
+                if (refreshQuestionsAfterPost) {
+                    openQuestionLists[result] = productId
+                }
                 return result
             }
         }
@@ -67,6 +77,7 @@
         return object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
                 return productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
+                    .also { refreshOpenQuestionLists() }
             }
         }
     }
@@ -86,7 +97,39 @@
                     AppConstants.APP_ID,
                     answerId,
                     voteAnswerRequestBody
-                ).await()
+                ).await().also { refreshOpenQuestionLists() }
+            }
+        }
+    }
+
+    private suspend fun fetchQuestionList(productId: String): ProductQuestionResponse {
+        // productID is passed by name and APP_ID positionally after it, which Kotlin
+        // accepts only while productID stays the first parameter of getQuestionsListAsync.
+        return productDetailApi.getQuestionsListAsync(
+            productID = productId,
+            AppConstants.APP_ID
+        ).await()
+    }
+
+    /**
+     * Posts a fresh question list into every LiveData that still has observers, with one request
+     * per product. An answer id does not tell its product, so all observed lists are fetched.
+     */
+    private suspend fun refreshOpenQuestionLists() {
+        if (!refreshQuestionsAfterPost) return
+        val observedLists = synchronized(openQuestionLists) {
+            openQuestionLists.filterKeys { it.hasObservers() }
+        }
+        val listsByProduct = observedLists.entries.groupBy({ it.value }, { it.key })
+        for ((productId, lists) in listsByProduct) {
+            try {
+                val questions = fetchQuestionList(productId)
+                lists.forEach { it.postValue(questions) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The question or vote is already accepted, so its reply must still be returned.
+                // This product simply keeps the list it has.
             }
         }
     }
